After adding a picture from the album's add button, the player returns to the same old grid, and new pictures appear only once the album is closed and opened again. Coming back from the posting screen should bring the album up to date without throwing away the pages already loaded or the player's place in them. If that update fails, the grid should stay as it was.

Overlapping loads must also be safe. Today two answers for the first page put its pictures in the grid twice, and the following page is then never requested.

The add button ends in UpPostCommentActivity.start, and after that call this screen does nothing more about it. Nothing remembers that the player went off to post, and nothing reacts when they return. The grid therefore keeps whatever it had before, which is awkward because adding a picture is the whole point of the button.

The simplest repair would be to call onRefresh on return, but the loading code can't take an extra load safely. loadPics sends the request with the current value of page, yet its callback reads page again when the answer arrives. The tip, the replace-or-append flag and the increment all depend on the field at that later moment, not on the page that was actually asked for.

Two first-page requests show the damage. Both go out with page at 1. The first answer sees 1, replaces the list and moves page to 2. The second answer, also holding first-page pictures, sees 2, so it appends them a second time, sets the no_more_data tip and moves page to 3. The next onLoadMore asks for page 3, and page 2 never gets fetched.

This may not even need a reload to happen. init calls onRefresh, and isAutoRefreshFirstTime returns true with a comment saying the base loads the first page by itself, so opening the album probably sends two first-page requests already. I can't be certain how the base acts on that flag, so I don't want to drop either trigger. Making the overlap harmless is the safer course, and the comment there should say so.

The core of the new loading code is that every request carries its own page number and a serial number. requestAlbumPage raises albumRequestSerial and keeps the value in the callback; an answer whose serial is no longer the newest returns at once. In the example, the first answer is dropped, the second is shown as page 1 with replacement, and page becomes 2. The next load asks for page 2, as it should. The dropped answer doesn't touch recyclerView either, since the newest request will settle it.

showAlbumPage takes the page number as an argument and applies the same rules as before: number 1 gives no_data and replaces the list, any later number gives no_more_data and appends. It sets page to number + 1, so the result depends only on what was requested. A failure still leaves page alone, so a retry asks for the same page. page now advances before recyclerView.onOk runs instead of after it, which is also safer if that call ever triggers another load directly.

onLoadMore has to respect a running request too. Today a call that arrives while a load is pending simply sends the same page again. I ignore it while albumLoading is true and note it in loadMoreWaiting. For an ordinary load nothing more is needed, because that load's own onOk or onNg settles the list. The note matters only for the reload after posting.

For that reload I considered fetching just the first page and replacing the list. A player who had loaded three pages and then backed out of posting would find themselves with one page and their place lost. The posting screen may be left without posting, so this would punish a common action. Instead I ask again for every page loaded so far, one after another, and touch the adapter only when all of them have arrived.

Take page at 4, meaning pages 1 to 3 have been answered. reloadAlbum asks for 1, 2 and 3, collects the beans and hands them to showAlbumPage in order: the first replaces, the others append, and page ends at 4 again. If page 2 now comes back empty, the chain stops there, page becomes 3 and recyclerView.onOk gets false, which is what an empty page does in normal paging. The cost is one request per loaded page, which I accept because it happens only after a visit to the posting screen.

If any of those requests fails, the collected beans are discarded and the old grid remains. I don't pass the error to recyclerView, because the pictures on screen are still usable and the player didn't ask for this load. The one exception is a load-more that was waiting, either swallowed during the reload or in flight when the reload replaced it. The list would then probably wait forever for its answer, so the failure handler calls loadPics for the current page, which ends in onOk or onNg as usual.

An album that has loaded nothing yet, with page still at 1, takes the plain loadPics route, so a first-load failure reports itself as it does now. That request also replaces a first-page request that was still running when the player came back, since that one may predate the new picture. An empty album has page at 2, so it reloads page 1 and can show its very first picture.

To keep the place in the grid, the StaggeredGridLayoutManager becomes a field. Its state is saved just before the pages are swapped in and restored right after, so the same grid position stays in view. New pictures at the front shift the content by as many cells, and a player at the top sees them directly. I prefer this to trusting the adapter's notifications, whose effect on the scroll offset I would have to check.

For the trigger I use a flag set just before UpPostCommentActivity.start and consumed in onResume. The 103 passed there is probably a request code, but relying on a result would need checking what the posting screen returns, and the flag doesn't. It also keeps other resumes, such as returning from the home screen, free of extra requests. If the activity is destroyed meanwhile, the new instance loads from scratch, so the flag needn't be saved. The comment tip branch leaves the flag alone; whether that tip can lead on to posting still has to be checked.

A test with a fake album source should pin down a few cases: two overlapping first-page requests leave one copy and page 2 next; a return from posting with three pages loaded gives pages 1 to 3 once each; a failure on the second reloaded page leaves the grid untouched; and a load-more arriving during a failing reload is still sent afterwards. The game detail screens open the album through start, which stays as it is, and loadPics keeps its name and empty parameter list.

@@ -4,6 +4,8 @@
  * reads back. onCreate wires the grid, adapter and buttons. onRefresh resets page to 1, and
  * loadPics then fills the adapter and advances page. The add-picture button runs a download check
  * first, then calls clickComment and either shows a comment tip or opens UpPostCommentActivity.
+ * Coming back from UpPostCommentActivity reloads the pages loaded so far and keeps the place in
+ * the grid.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -41,6 +43,20 @@
     var game: BeanGame? = null
 
     lateinit var adapter: GamePicAdapter
+
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    // Set when the post screen is opened from here, cleared on the way back.
+    private var postScreenOpened = false
+
+    // Number of the newest album request. An answer to an older request is dropped.
+    private var albumRequestSerial = 0
+
+    // True from sending the newest album request until its answer arrives.
+    private var albumLoading = false
+
+    // A load-more that got no request of its own, or lost it to a reload.
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_gameditail_pics;
@@ -85,6 +101,7 @@
                 if (bean != null && bean.code == 0) {
                     CommentManager.getInstance().showCommentTip(mActivity, game, 2)
                 } else {
+                    postScreenOpened = true
                     UpPostCommentActivity.start(mActivity , 103 , gameId , game , null)
                 }
             }
@@ -111,15 +128,24 @@
         onRefresh()
     }
 
-    // The base reads this during its own setup, so the first page loads by itself.
+    // The base reads this during its own setup, so the first page loads by itself. init asks for
+    // it as well, which is harmless because only the newest request is shown.
     override fun isAutoRefreshFirstTime(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        if (postScreenOpened) {
+            postScreenOpened = false
+            reloadAlbum()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Two spans stacked vertically let pictures of different heights pack into columns.
-        val sglm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.setLayoutManager(sglm)
+        gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView?.setItemAnimator(null);
         adapter = GamePicAdapter(this)
         recyclerView?.adapter = adapter
@@ -142,34 +168,105 @@
     }
 
     override fun onLoadMore() {
+        if (albumLoading) {
+            // The running request settles the list. Only a failed reload has to come back to this.
+            loadMoreWaiting = true
+            return
+        }
         loadPics()
     }
 
     fun loadPics() {
-        GameApi.getInstance().getGameAlbum(this, gameId, page,
+        val number = page
+        loadMoreWaiting = false
+        requestAlbumPage(number, { bean ->
+            showAlbumPage(bean, number)
+            // More pages are reported only while the returned list is non-empty, so an empty
+            // page 3 ends paging.
+            recyclerView.onOk(hasPics(bean), null)
+        }, { errCode, errMsg ->
+            // page is left unchanged, so a retry requests the same page.
+            recyclerView.onNg(errCode, errMsg)
+        })
+    }
+
+    private fun hasPics(bean: BeanPics?): Boolean {
+        return !bean?.data?.list.isNullOrEmpty()
+    }
+
+    // Page 1 replaces the grid, later pages are appended. page advances even for an empty page.
+    private fun showAlbumPage(bean: BeanPics?, number: Int) {
+        // An empty result on page 1 shows no_data, while an empty later page shows no_more_data.
+        adapter.setNoMoreTip(getString(if (number == 1) R.string.no_data else R.string.no_more_data))
+        adapter.addItems(bean?.data?.list, number == 1)
+        page = number + 1
+    }
+
+    // Sends a request that replaces any running one, whose answer is then ignored.
+    private fun requestAlbumPage(
+        number: Int,
+        whenLoaded: (BeanPics?) -> Unit,
+        whenFailed: (Int, String?) -> Unit
+    ) {
+        val serial = ++albumRequestSerial
+        albumLoading = true
+        GameApi.getInstance().getGameAlbum(this, gameId, number,
             object : HttpCallback<BeanPics>() {
 
                 override fun onOk(bean: BeanPics?) {
+                    if (serial != albumRequestSerial) return
+                    albumLoading = false
                     if (bean != null) {
                         PicsPreloader.cachePics(bean)
                     }
-                    // An empty result on page 1 shows no_data, while an empty later page shows
-                    // no_more_data.
-                    adapter.setNoMoreTip(getString(if (page == 1) R.string.no_data else R.string.no_more_data))
-                    adapter.addItems(bean?.data?.list, page == 1)
-                    // More pages are reported only while the returned list is non-empty, so an
-                    // empty page 3 ends paging.
-                    recyclerView.onOk(!bean?.data?.list.isNullOrEmpty(), null)
-                    // page advances after every successful response, even an empty one, while onNg
-                    // leaves it unchanged so a retry requests the same page.
-                    page++
+                    whenLoaded(bean)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    recyclerView.onNg(errCode, errMsg)
+                    if (serial != albumRequestSerial) return
+                    albumLoading = false
+                    whenFailed(errCode, errMsg)
                 }
             })
     }
 
+    // Fetches every page loaded so far again, so that new pictures show up.
+    private fun reloadAlbum() {
+        if (page == 1) {
+            // Nothing is loaded yet, so this is an ordinary first load.
+            loadPics()
+            return
+        }
+        // A request still running now is a load-more, and the reload takes its place.
+        loadMoreWaiting = albumLoading
+        reloadPage(1, page - 1, ArrayList())
+    }
+
+    // Collects the pages one after another. The grid changes only once all of them are here.
+    private fun reloadPage(number: Int, lastNumber: Int, beans: ArrayList<BeanPics?>) {
+        requestAlbumPage(number, { bean ->
+            beans.add(bean)
+            if (hasPics(bean) && number < lastNumber) {
+                reloadPage(number + 1, lastNumber, beans)
+            } else {
+                showReloadedAlbum(beans)
+            }
+        }, { _, _ ->
+            // The old grid stays as it is, but a waiting load-more still needs its answer.
+            if (loadMoreWaiting) {
+                loadPics()
+            }
+        })
+    }
+
+    private fun showReloadedAlbum(beans: List<BeanPics?>) {
+        val place = gridLayoutManager.onSaveInstanceState()
+        beans.forEachIndexed { index, bean ->
+            showAlbumPage(bean, index + 1)
+        }
+        recyclerView.onOk(hasPics(beans.last()), null)
+        gridLayoutManager.onRestoreInstanceState(place)
+    }
+
 
 }
